Touching the drawer while it is still gliding after a release goes wrong. If it was sliding off to the right, the touch stops the slide but the drawer still closes, even though the user has just put a finger on it. In either direction, a drag that starts mid-slide makes the views jump, because it is measured as if they were at rest at the left edge. A finger put down mid-slide should catch the views where they are, drag them from there without reaching the content underneath, and let the release position decide between staying open and closing. Gestures that start at rest should behave as before.

The trouble starts in the ACTION_DOWN branch of onInterceptTouchEvent. It records the raw finger position, then calls abortAnimation and forceFinished on the Scroller if one exists. That stops the animation, but two other pieces of state are left as though nothing had happened: isFinishAnim, and the fact that the handle and content are no longer at the origin.

The isFinishAnim flag is set when a release sends the views towards the right edge, and its comment says it exists so that computeScroll closes the drawer once that animation ends. Forcing the scroller to finish looks just like the animation ending. So a touch in the middle of the outward slide most likely closes the drawer on the next frame, which is the opposite of what someone grabbing a moving panel wants. The snap-back branch of the release never clears the flag either, so even if the close did not come at once, a later return to zero could still end in a close.

The second problem is the origin of the drag. In onTouchEvent, oldX is the current raw x minus mStartX, and the ACTION_MOVE branch uses it directly as the handle's new left edge. That only works when the handle's left is 0 at the moment of touch. Take a drawer 600 wide, caught with the handle at 300 by a finger at raw x 400. Moving to 380 gives oldX = -20 today, so the else branch pins both views at the origin and the handle jumps 300 pixels. On release, flag is -20, which is below 100, a sixth of the width, so the scroll targets 0 whatever the user saw under the finger.

The remedy is to remember where the handle was when the finger landed and to add that to the finger's travel. I keep it in mStartLeft, reset to 0 on every ACTION_DOWN and set to mHandleView.getLeft() only when a slide is caught. With the same numbers, oldX becomes 300 + 380 - 400 = 280, so the handle follows the finger by 20 pixels, and a release there is past 100 and carries on to getWidth(). Dragging back to raw 180 gives 80, so the views return to 0 and the drawer stays open.

Clearing isFinishAnim on touch is needed as well, since otherwise the close happens before any drag can matter. I do it whenever a scroller exists, not only when a slide is caught. On release I assign the flag from the decision itself, so it is true for the outward slide and false for the return. Both branches of the release then differ only in their target, so one startScroll call with a computed target replaces the two near copies, and no route can start a return with a stale flag.

I considered simply ignoring touches while the outward slide runs, by not aborting it. That would cure the surprise close, but the jump during the return slide would remain, and the user would have no way to change their mind. Catching the views seems closer to what the existing abort on ACTION_DOWN is already trying to do.

A caught slide also has to be owned by the drawer from the first event. If ACTION_DOWN went to a child of the content, a plain tap would stop the animation and might never reach the release branch of onTouchEvent, leaving the views stranded partway across. Returning true straight from ACTION_DOWN sends the rest of the gesture to onTouchEvent, and lifting the finger without moving then settles the views from where they were caught. The cost is that a tap on moving content no longer activates anything in it, which I think is right for a moving target.

That interception must not be too eager. A release with the handle already at 0 still starts a 300 ms scroll that covers no distance, so the scroller counts as running while nothing moves. If I checked only isFinished, a quick second tap on resting content would be swallowed. So I also require the handle's left to be nonzero. The running check has to be taken before abortAnimation, because afterwards it is always finished.

For a gesture that begins at rest, mStartLeft is 0, so oldX and the one-sixth comparison give the values they give now: at width 600, a travel of 80 returns and 150 slides out. A cancelled gesture still settles by the same rule as a lifted finger. AreaActivity only looks the drawer up and calls setView on it, so it needs no change.

Tests should pin down four things: a touch during the outward slide does not close the drawer by itself; a move after such a catch shifts the handle by the finger's travel only; releasing a caught handle at 80 of 600 returns it and leaves the drawer open, while releasing at 280 closes it; and a tap right after a motionless release still reaches the content. A drag past the origin should still pin the handle at 0.

@@ -2,7 +2,8 @@
  * Lets the user drag a handle view and its content view sideways, then animates them to rest.
  * During a drag, onTouchEvent lays both views out by hand, and onInterceptTouchEvent claims
  * gestures that are mostly horizontal. On release, a Scroller drives computeScroll, which either
- * returns the views to x = 0 or sends them to the right edge and then closes the drawer. The close
+ * returns the views to x = 0 or sends them to the right edge and then closes the drawer. A touch
+ * during that slide catches the views where they are and drags them on from there. The close
  * and open callbacks hide or show the whole widget. setView must supply both views before any
  * touch or scroll.
  */
@@ -26,6 +27,11 @@
 	 */
 	private int mStartX;
 	private int mStartY;
+	/**
+	 * Left edge of the handle at that ACTION_DOWN: 0 at rest, or the position at which a running
+	 * slide was caught. Drags are added to it.
+	 */
+	private int mStartLeft;
 	private View mHandleView;
 	private View mContentView;
 	/**
@@ -34,7 +40,7 @@
 	private Scroller mScroller;
 	/**
 	 * Set only for the slide toward the right edge, so computeScroll closes the drawer once that
-	 * animation ends.
+	 * animation ends. A touch that stops the slide clears it again.
 	 */
 	private boolean isFinishAnim;
 
@@ -122,10 +128,22 @@
 			case MotionEvent.ACTION_DOWN:
 				mStartX = (int) ev.getRawX();
 				mStartY = (int) ev.getRawY();
+				mStartLeft = 0;
 				if (mScroller != null)
 				{
+					boolean isSliding = !mScroller.isFinished();
 					mScroller.abortAnimation();
 					mScroller.forceFinished(true);
+					// The stopped slide must not close the drawer; the next release decides anew.
+					isFinishAnim = false;
+					// Views caught away from the origin belong to this gesture from the start, so
+					// that even a plain tap ends in onTouchEvent and settles them. A scroll over no
+					// distance leaves the handle at 0 and is not a catch.
+					if (isSliding && mHandleView.getLeft() != 0)
+					{
+						mStartLeft = mHandleView.getLeft();
+						return true;
+					}
 				}
 				break;
 				
@@ -151,38 +169,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int oldX = (int) event.getRawX() - mStartX;
+		// Where the handle's left edge belongs for the current finger position.
+		int oldX = mStartLeft + (int) event.getRawX() - mStartX;
 	    switch (event.getAction())
 	    { 
 	    	case MotionEvent.ACTION_UP:
 	    	case MotionEvent.ACTION_CANCEL:
-	    		int flag = (int) event.getRawX() - mStartX;
 	    		// Releases short of a sixth of the width snap back. Example: width 600 gives 100,
-	    		// so dx 80 scrolls back to 0 and dx 150 slides to getWidth().
-	    		if (flag < getMeasuredWidth() / 6)
+	    		// so position 80 scrolls back to 0 and position 150 slides to getWidth().
+	    		isFinishAnim = oldX >= getMeasuredWidth() / 6;
+	    		int targetX = isFinishAnim ? getWidth() : 0;
+	    		if (mScroller == null)
 	    		{
-		    		if (mScroller == null)
-					{
-				    	mScroller = new Scroller(getContext());
-					}
-		    		mScroller.startScroll(mHandleView.getLeft(), 0, 0 - mHandleView.getLeft(), 0, 300);
-			    	invalidate();
+	    			mScroller = new Scroller(getContext());
 	    		}
-	    		else
-	    		{
-		    		if (mScroller == null)
-					{
-				    	mScroller = new Scroller(getContext());
-					}
-		    		mScroller.startScroll(mHandleView.getLeft(), 0, getWidth() - mHandleView.getLeft(), 0, 300);
-			    	invalidate();
-			    	isFinishAnim = true;
-	    		}
+	    		mScroller.startScroll(mHandleView.getLeft(), 0, targetX - mHandleView.getLeft(), 0, 300);
+	    		invalidate();
 			    
 	    		break;
 	    	case MotionEvent.ACTION_MOVE:
-	    		// Only a rightward drag moves the views; any leftward movement pins both at the
-	    		// origin.
+	    		// The views follow the finger from where the drag began; a drag to the left of the
+	    		// origin pins both there.
 	    		if (mContentView.getLeft() >= 0 && oldX >= 0)
 				{
 	    			mContentView.layout(mHandleView.getMeasuredWidth() + oldX, 0, mContentView.getMeasuredWidth() + mHandleView.getMeasuredWidth() + oldX, getMeasuredHeight());
